The game and quarter clocks always show whole seconds as mm:ss, even in the last minute of play. Near the buzzer the display sits on one value for a full second, and a scoreboard usually shows seconds and tenths there instead. We would like an opt-in setting on the countdown timer. When it is on, the game and quarter clocks switch to a seconds-and-tenths display once less than a minute remains. The shot clock keeps its own formatting. Every timer created today must look and behave exactly as it does now.

Today each tick for the game clock (mode 0) and the quarter clock (mode 1) builds an Object array of two values. The first is the whole minutes of the tick value. The second is the seconds within that minute, worked out as total seconds minus whole minutes in seconds. The array goes through String.format with "%02d:%02d" and the result goes into matchTimerText or countTimerText. The shot clock takes the other branch and calls GameActivity.formatTime. With this format, a tick at 45,250 ms shows 00:45, and so does every tick down to 45,000 ms. In the final seconds the label changes only once per second, even though the game and quarter timers are built with a 1 ms interval. The tick values have the precision; the display throws it away.

The same five lines of formatting code appear in both branches, differing only in the target TextView. Changing the format means changing both copies in step. I will pull the formatting into one private helper, formatClock, which both branches call. This is what makes the new display possible without writing it twice, and the two clocks can no longer drift apart.

The new behaviour must stay off unless someone asks for it. Every existing caller uses the four-argument constructor: the shot clock with mode 2, the game clock with mode 0 and the quarter clock with mode 1. So I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. I hold the flag in a public final boolean, tenthsInLastMinute, next to mode and activity. It is fixed for the life of the timer, which matches how a CountDownTimer is used here: a new instance is built for each start. When the activity wants the scoreboard style, it can pass true where it builds the game or quarter timer.

Inside formatClock the condition is tenthsInLastMinute && timeInMillis < TimeUnit.MINUTES.toMillis(1). Under that condition it formats "%02d.%d" from the whole seconds and (timeInMillis % 1000) / 100. Otherwise it runs the existing minutes-and-seconds code unchanged, comment about seconds within the minute included. The tenths digit is truncated, just as mm:ss truncates seconds, so both formats round down the same way. At 59,999 ms it shows 59.9 and does not jump to 60.0, and the switch from 01:00 to 59.9 reads naturally.

Some example values. A tick at 90,500 ms shows 01:30 with the option on or off, because it is above a minute, so the comment's existing example in mode 0 stays true. A tick at 45,250 ms shows 00:45 with the flag off, as today, and 45.2 with it on. At exactly 60,000 ms the strict less-than keeps mm:ss, so the display reads 01:00 and the next tick below it reads 59.9. A tick at 950 ms gives 00:45's counterpart: 00:00 with the flag off and 00.9 with it on. The "%02d" on the seconds keeps the label two digits wide before the point, which probably keeps the TextView width steady.

I considered folding the shot clock into the helper too, but it already goes through GameActivity.formatTime, whose output I should not change. The shot clock also ticks at a 10 ms interval and has its own conventions, so the flag is explicitly ignored there. I also considered deciding the format from the mode inside the helper. Passing only the tick value and reading the instance flag is simpler, and the helper stays independent of which TextView it feeds.

Nothing about the stored state changes. Mode 0 still sets matchDurationMs to the tick minus 1000 and elapsedMs against savedGame.timeDurationValue. Mode 1 still sets countdownLeftMs and measures elapsedMs against 600,000. Only the string handed to setText differs, and only when the flag is on. onFinish is untouched. With a 1 ms interval the last tick lands close to zero, so with the flag on the final label should read 00.0 or very near it before the dialog appears.

The file header says the game and quarter modes are written as mm:ss. That becomes incomplete, so I will extend it to say that the optional seconds-and-tenths display applies to the last minute. The new field gets a short doc comment saying the shot clock is unaffected, and the helper documents the truncation so nobody later "fixes" it into rounding.

Edge cases are few. CountDownTimer does not pass negative values to onTick, so the modulo arithmetic stays non-negative. Very long durations still use the same "%02d" minutes formatting as before, so nothing changes above a minute. The helper allocates the same small array the inline code did, so per-tick cost stays about the same at a 1 ms interval.

A test should pin down a few things. formatClock with the flag off must return exactly what the old inline code produced for 90,500, 45,250 and 950 ms, which is 01:30, 00:45 and 00:00. With the flag on, 60,000 must give 01:00, 59,999 must give 59.9, 45,250 must give 45.2 and 950 must give 00.9. A mode 2 timer must still format through GameActivity.formatTime whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer whose mode picks which of the activity's clocks it drives. On each tick it
  * writes the remaining time into the activity's fields and a TextView: as mm:ss for the game and
- * quarter modes, and through GameActivity.formatTime for the shot clock. When the game timer
+ * quarter modes (or, when tenthsInLastMinute is set, as ss.t once under a minute remains), and
+ * through GameActivity.formatTime for the shot clock. When the game timer
  * finishes, it sets elapsedMs to the full duration and raises dialog 14. When the quarter timer
  * finishes, it stops the shot clock and then either declares the winner or raises dialog 12. When
  * the shot clock finishes, the start button is shown again.
@@ -24,11 +25,22 @@
 public final class GameCountDownTimer extends CountDownTimer {
     public final GameActivity activity;
     public final int mode;
+    /**
+     * When true, the game and quarter clocks switch from mm:ss to seconds and tenths (ss.t) once
+     * less than a minute remains. The shot clock ignores this setting.
+     */
+    public final boolean tenthsInLastMinute;
 
     public GameCountDownTimer(GameActivity activity, long timeInMillis, long intervalMillis, int mode) {
+        this(activity, timeInMillis, intervalMillis, mode, false);
+    }
+
+    public GameCountDownTimer(GameActivity activity, long timeInMillis, long intervalMillis, int mode,
+            boolean tenthsInLastMinute) {
         super(timeInMillis, intervalMillis);
         this.mode = mode;
         this.activity = activity;
+        this.tenthsInLastMinute = tenthsInLastMinute;
     }
 
     @Override
@@ -73,13 +85,7 @@
                 long remaining = activity.matchDurationMs = timeInMillis - 1000L;
                 activity.elapsedMs = activity.savedGame.timeDurationValue - remaining;
                 TextView gameTimeText = activity.matchTimerText;
-                Object[] args = new Object[2];
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                args[0] = unit.toMinutes(timeInMillis);
-                // Seconds within the minute: the total seconds minus the whole minutes expressed
-                // in seconds.
-                args[1] = unit.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeInMillis));
-                gameTimeText.setText(String.format("%02d:%02d", args));
+                gameTimeText.setText(formatClock(timeInMillis));
                 return;
             }
             case 1: {
@@ -87,11 +93,7 @@
                 // timer was built with.
                 activity.elapsedMs = 600000L - (activity.countdownLeftMs = timeInMillis - 1000L);
                 TextView quarterTimeText = activity.countTimerText;
-                Object[] args = new Object[2];
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                args[0] = unit.toMinutes(timeInMillis);
-                args[1] = unit.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeInMillis));
-                quarterTimeText.setText(String.format("%02d:%02d", args));
+                quarterTimeText.setText(formatClock(timeInMillis));
                 return;
             }
             default:
@@ -101,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Formats a game or quarter tick value as mm:ss. With tenthsInLastMinute set and less than a
+     * minute left, formats it as ss.t instead; the tenths are truncated, just as the seconds are
+     * in mm:ss. Example: 45,250 ms gives 00:45 normally and 45.2 with the option on.
+     */
+    private String formatClock(long timeInMillis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Object[] args = new Object[2];
+        if (tenthsInLastMinute && timeInMillis < TimeUnit.MINUTES.toMillis(1)) {
+            args[0] = unit.toSeconds(timeInMillis);
+            args[1] = (timeInMillis % 1000L) / 100L;
+            return String.format("%02d.%d", args);
+        }
+        args[0] = unit.toMinutes(timeInMillis);
+        // Seconds within the minute: the total seconds minus the whole minutes expressed
+        // in seconds.
+        args[1] = unit.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(timeInMillis));
+        return String.format("%02d:%02d", args);
+    }
 }
